The mark fields on a student row should always match the current subject list, whatever its length. Today, when the list gets shorter, the fields that drop out keep the hint and tag of the subject they used to stand for. When it holds more than nine subjects, no field is labelled or filled at all. Unused fields should carry no subject. A list longer than nine should show its first nine, exactly as a list of nine does; later subjects still get no field. What one to nine subjects show in their own fields must not change.

The row has nine mark fields, and `bindData` decides what each one stands for from the subject count. Every count from one to nine has its own branch, and each branch does two jobs: it sets which fields are visible, then it writes out the hint, the tag and the text for the fields in use. That second job appears forty-five times over the nine branches, always with the same expression and only the index changing.

The repetition hides two gaps. The first is that a branch only touches the fields it uses. With four subjects, the code sets `TIL_sub_1` to `TIL_sub_4` and the tags of `subject_1` to `subject_4`, and for the fifth field it only sets `subject_5.visibility` to `View.GONE`. Nothing resets `TIL_sub_5.hint` or `subject_5.tag`, so a holder that was bound with five subjects keeps both.

Take a list of Math, Science, English, History and Art that then loses Art. On the next bind of the same holder the fifth text field disappears, but its `TextInputLayout` is not hidden by that branch and its hint still reads Art. The layout draws the hint itself, so the word can probably still appear on screen above nothing. The tag also still says Art, which is wrong for a field that no longer belongs to any subject.

The second gap is at the other end. `subjectSize` is the raw list size, and the last branch of the `when` acts only if `subjectSize <= 0`. Ten subjects therefore match nothing useful: no container visibility is set, and no field gets a hint, a tag or a text. The row shows whatever the holder showed before, or the bare inflated layout. The tag is what names the subject for an edit, so a mark typed into such a row is probably recorded against no real subject.

Both gaps have one cause: the filling of a field is tied to the branch for an exact count, so any field or count without its own lines is forgotten. I want the filling to run over all nine fields on every bind, with each field asking the list whether there is a subject at its index. Then a field with no subject is a case the code has to answer, not one it can skip.

So I put the rule for a single field into `fillField`, which takes the layout, the field, an optional `SubjectModel`, the position and the saved marks. With a subject it sets the hint, then the tag, then the text. Without one it clears the hint and the tag. `bindData` pairs each layout with its field once, in subject order, and calls the function for each pair with `subjectList.getOrNull(index)`.

For the long list I cap `subjectSize` at the number of fields. Ten or twelve subjects then take the existing branch for nine, so all three containers and all nine fields are visible, and the loop fills them with subjects zero to eight. The tenth subject still has no place on the row. Giving it one needs more fields in the layout or more than one row per student, which would disturb the meaning of positions; that is a separate decision. I record the limit in the comment on `subjectList` so it is not a surprise.

One smaller alternative is to add resets to every branch and a case for larger counts. That closes the gaps, but it makes the longest part of the class longer still, and the next change to the lookup would have to be made in forty-five places. Another is to hide the `TextInputLayout` of an unused field. I avoid that because the layouts share a container, so hiding one would probably change the width of its neighbours, and the tag would still be stale.

I leave the visibility lines in the `when` as they are. They are correct for one to nine subjects, and the order matters: today each branch sets visibility first and text afterwards. A field that goes away while it has focus can pass that focus to another one, and the watcher takes focus into account. Running the fill after the whole `when` keeps that order, so a rebind with the same data should trigger the watcher as it does now.

Within one field the order matters too. `setText` fires the watcher straight away, so the tag has to name the new subject before the text changes. `fillField` keeps hint, tag, text in that sequence. For an unused field I do not touch the text at all: it is hidden, its old content does no harm, and a `setText` there would only run a watcher on a field that has no subject.

The lookup itself stays the same. For position 2 and Math, with nothing typed and a saved mark of 45, the present expression finds no `2_Math` in `hashMarkState`, takes 45 from `markMap` and shows it; the new function does the same. If the teacher has cleared the field, `hashMarkState` holds an empty string under that key. That is not null, so the field stays empty under both. With neither value, both give 0.

The two inputs that do differ are the ones above. Going from five subjects to four leaves the fifth layout with the hint Art and the field with the tag Art today; afterwards both are null. With ten subjects on a fresh holder, the first field has no tag and no text from this code today; afterwards it has the first subject as hint and tag, and its entered mark, saved mark or 0 as text. An empty list still hides all three containers, and now it clears the nine hints and tags as well.

A few types deserve a check. The hint of a `TextInputLayout` and the tag of a view both accept null, so clearing needs nothing special. I read the subject name from the model inside `fillField` and use it as the existing lines do, so nothing new is assumed about it. The saved marks go in as a read-only `Map`, since the function only looks things up. No import is needed, because the layout, field and model types are already used by the class.

A test should bind one holder with five subjects and then four, and check that the fifth hint and tag are null while the first four fields are right. It should bind ten subjects and check that all nine fields are visible and carry the first nine names in order. It should also pin the text order for one field: an entered mark before a saved one, an entered empty string before a saved one, and 0 when there is neither. A last case for an empty list would confirm that the containers are hidden and no tag survives.

@@ -40,7 +40,8 @@
     private val list = ArrayList<StudentModel>()
     /**
      * Subjects in field order: index 0 fills the first field through index 8 for the ninth, and
-     * the size alone picks which containers and fields are shown.
+     * the size alone picks which containers and fields are shown. Subjects past the ninth have no
+     * field and are not shown.
      */
     private val subjectList = ArrayList<SubjectModel>()
     /**
@@ -160,10 +161,42 @@
             filters[et]?.let { et.removeTextChangedListener(it) }
             filters[et] = EditTextFilter(et, model, pos).also { et.addTextChangedListener(it) }
         }
-        /**
-         * Watchers are attached first, then labels are filled and saved marks looked up, and last
-         * the subject count picks which containers and fields show; each visible field gets its
-         * hint and tag before its text, so the tag is already set when setText fires the watcher.
+
+        /**
+         * Makes one field stand for subject, or for no subject at all when subject is null, which
+         * is the case for every field past the end of the subject list. The hint and tag come
+         * before the text, so the tag is already set when setText fires the watcher.
+         */
+        private fun fillField(
+            layout: TextInputLayout,
+            field: EditText,
+            subject: SubjectModel?,
+            pos: Int,
+            savedMarks: Map<String, String>
+        ) {
+            if (subject == null) {
+                // The holder may have shown a longer subject list before, so the old name is
+                // taken off. The text is left alone: the field is hidden, and setText would only
+                // run the watcher of a field that has no subject.
+                layout.hint = null
+                field.tag = null
+                return
+            }
+
+            val name = subject.subject
+            layout.hint = name
+            field.tag = name
+            // Lookup order, for position 2 and subject "Math": hashMarkState["2_Math"] if the key
+            // exists, even when it holds the empty string left by a clear, else the saved mark for
+            // "Math", else "0". This setText also runs the field's watcher, which does nothing
+            // unless the field has focus.
+            field.setText(hashMarkState["${pos}_${name}"] ?: savedMarks[name] ?: "0")
+        }
+
+        /**
+         * Watchers are attached first, then labels are filled and saved marks looked up, then the
+         * subject count picks which containers and fields show, and last fillField runs over all
+         * nine fields, so that each one matches the current subject list whether it shows or not.
          */
         fun bindData(model: StudentModel, pos: Int) {
             itemView.apply {
@@ -213,7 +246,22 @@
                 findViewById<TextView>(R.id.tv_fname).text = "Fname-" + model.fatherName
                 findViewById<TextView>(R.id.tv_roll_number).text = "Adm No-" + model.admNo
 
-                val subjectSize = subjectList.size
+                // Every field with the layout that carries its hint, in subject order: the pair at
+                // index 0 belongs to the first subject.
+                val fields = listOf(
+                    TIL_sub_1 to subject_1,
+                    TIL_sub_2 to subject_2,
+                    TIL_sub_3 to subject_3,
+                    TIL_sub_4 to subject_4,
+                    TIL_sub_5 to subject_5,
+                    TIL_sub_6 to subject_6,
+                    TIL_sub_7 to subject_7,
+                    TIL_sub_8 to subject_8,
+                    TIL_sub_9 to subject_9
+                )
+
+                // Capped at the number of fields, so a longer list is laid out like one of nine.
+                val subjectSize = minOf(subjectList.size, fields.size)
                 var markMap: MutableMap<String, String> = mutableMapOf()
                 // With no saved marks for this id, markMap stays empty and every lookup below
                 // falls through to hashMarkState or "0".
@@ -240,44 +288,16 @@
                                 subject_1.visibility = View.VISIBLE
                                 subject_2.visibility = View.GONE
                                 subject_3.visibility = View.GONE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                subject_1.tag = subjectList[0].subject
-                                // Lookup order, for position 2 and subject "Math":
-                                // hashMarkState["2_Math"] if the key exists, even when it holds
-                                // the empty string left by a clear, else the saved mark for
-                                // "Math", else "0". This setText also runs the field's watcher,
-                                // which does nothing unless the field has focus.
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
                             }
                             2 -> {
                                 subject_1.visibility = View.VISIBLE
                                 subject_2.visibility = View.VISIBLE
                                 subject_3.visibility = View.GONE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                TIL_sub_2.hint = subjectList[1].subject
-                                subject_1.tag = subjectList[0].subject
-                                subject_2.tag = subjectList[1].subject
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
-                                subject_2.setText(hashMarkState["${pos}_${subjectList[1].subject}"] ?: markMap[subjectList[1].subject] ?: "0")
                             }
                             3 -> {
                                 subject_1.visibility = View.VISIBLE
                                 subject_2.visibility = View.VISIBLE
                                 subject_3.visibility = View.VISIBLE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                TIL_sub_2.hint = subjectList[1].subject
-                                TIL_sub_3.hint = subjectList[2].subject
-
-                                subject_1.tag = subjectList[0].subject
-                                subject_2.tag = subjectList[1].subject
-                                subject_3.tag = subjectList[2].subject
-
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
-                                subject_2.setText(hashMarkState["${pos}_${subjectList[1].subject}"] ?: markMap[subjectList[1].subject] ?: "0")
-                                subject_3.setText(hashMarkState["${pos}_${subjectList[2].subject}"] ?: markMap[subjectList[2].subject] ?: "0")
                             }
                         }
                     }
@@ -296,21 +316,6 @@
                                 subject_4.visibility = View.VISIBLE
                                 subject_5.visibility = View.GONE
                                 subject_6.visibility = View.GONE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                TIL_sub_2.hint = subjectList[1].subject
-                                TIL_sub_3.hint = subjectList[2].subject
-                                TIL_sub_4.hint = subjectList[3].subject
-
-                                subject_1.tag = subjectList[0].subject
-                                subject_2.tag = subjectList[1].subject
-                                subject_3.tag = subjectList[2].subject
-                                subject_4.tag = subjectList[3].subject
-
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
-                                subject_2.setText(hashMarkState["${pos}_${subjectList[1].subject}"] ?: markMap[subjectList[1].subject] ?: "0")
-                                subject_3.setText(hashMarkState["${pos}_${subjectList[2].subject}"] ?: markMap[subjectList[2].subject] ?: "0")
-                                subject_4.setText(hashMarkState["${pos}_${subjectList[3].subject}"] ?: markMap[subjectList[3].subject] ?: "0")
                             }
                             5 -> {
                                 subject_1.visibility = View.VISIBLE
@@ -319,24 +324,6 @@
                                 subject_4.visibility = View.VISIBLE
                                 subject_5.visibility = View.VISIBLE
                                 subject_6.visibility = View.GONE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                TIL_sub_2.hint = subjectList[1].subject
-                                TIL_sub_3.hint = subjectList[2].subject
-                                TIL_sub_4.hint = subjectList[3].subject
-                                TIL_sub_5.hint = subjectList[4].subject
-
-                                subject_1.tag = subjectList[0].subject
-                                subject_2.tag = subjectList[1].subject
-                                subject_3.tag = subjectList[2].subject
-                                subject_4.tag = subjectList[3].subject
-                                subject_5.tag = subjectList[4].subject
-
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
-                                subject_2.setText(hashMarkState["${pos}_${subjectList[1].subject}"] ?: markMap[subjectList[1].subject] ?: "0")
-                                subject_3.setText(hashMarkState["${pos}_${subjectList[2].subject}"] ?: markMap[subjectList[2].subject] ?: "0")
-                                subject_4.setText(hashMarkState["${pos}_${subjectList[3].subject}"] ?: markMap[subjectList[3].subject] ?: "0")
-                                subject_5.setText(hashMarkState["${pos}_${subjectList[4].subject}"] ?: markMap[subjectList[4].subject] ?: "0")
                             }
                             6 -> {
                                 subject_1.visibility = View.VISIBLE
@@ -345,27 +332,6 @@
                                 subject_4.visibility = View.VISIBLE
                                 subject_5.visibility = View.VISIBLE
                                 subject_6.visibility = View.VISIBLE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                TIL_sub_2.hint = subjectList[1].subject
-                                TIL_sub_3.hint = subjectList[2].subject
-                                TIL_sub_4.hint = subjectList[3].subject
-                                TIL_sub_5.hint = subjectList[4].subject
-                                TIL_sub_6.hint = subjectList[5].subject
-
-                                subject_1.tag = subjectList[0].subject
-                                subject_2.tag = subjectList[1].subject
-                                subject_3.tag = subjectList[2].subject
-                                subject_4.tag = subjectList[3].subject
-                                subject_5.tag = subjectList[4].subject
-                                subject_6.tag = subjectList[5].subject
-
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
-                                subject_2.setText(hashMarkState["${pos}_${subjectList[1].subject}"] ?: markMap[subjectList[1].subject] ?: "0")
-                                subject_3.setText(hashMarkState["${pos}_${subjectList[2].subject}"] ?: markMap[subjectList[2].subject] ?: "0")
-                                subject_4.setText(hashMarkState["${pos}_${subjectList[3].subject}"] ?: markMap[subjectList[3].subject] ?: "0")
-                                subject_5.setText(hashMarkState["${pos}_${subjectList[4].subject}"] ?: markMap[subjectList[4].subject] ?: "0")
-                                subject_6.setText(hashMarkState["${pos}_${subjectList[5].subject}"] ?: markMap[subjectList[5].subject] ?: "0")
                             }
                         }
                     }
@@ -387,30 +353,6 @@
                                 subject_7.visibility = View.VISIBLE
                                 subject_8.visibility = View.GONE
                                 subject_9.visibility = View.GONE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                TIL_sub_2.hint = subjectList[1].subject
-                                TIL_sub_3.hint = subjectList[2].subject
-                                TIL_sub_4.hint = subjectList[3].subject
-                                TIL_sub_5.hint = subjectList[4].subject
-                                TIL_sub_6.hint = subjectList[5].subject
-                                TIL_sub_7.hint = subjectList[6].subject
-
-                                subject_1.tag = subjectList[0].subject
-                                subject_2.tag = subjectList[1].subject
-                                subject_3.tag = subjectList[2].subject
-                                subject_4.tag = subjectList[3].subject
-                                subject_5.tag = subjectList[4].subject
-                                subject_6.tag = subjectList[5].subject
-                                subject_7.tag = subjectList[6].subject
-
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
-                                subject_2.setText(hashMarkState["${pos}_${subjectList[1].subject}"] ?: markMap[subjectList[1].subject] ?: "0")
-                                subject_3.setText(hashMarkState["${pos}_${subjectList[2].subject}"] ?: markMap[subjectList[2].subject] ?: "0")
-                                subject_4.setText(hashMarkState["${pos}_${subjectList[3].subject}"] ?: markMap[subjectList[3].subject] ?: "0")
-                                subject_5.setText(hashMarkState["${pos}_${subjectList[4].subject}"] ?: markMap[subjectList[4].subject] ?: "0")
-                                subject_6.setText(hashMarkState["${pos}_${subjectList[5].subject}"] ?: markMap[subjectList[5].subject] ?: "0")
-                                subject_7.setText(hashMarkState["${pos}_${subjectList[6].subject}"] ?: markMap[subjectList[6].subject] ?: "0")
                             }
                             8 -> {
                                 subject_1.visibility = View.VISIBLE
@@ -422,33 +364,6 @@
                                 subject_7.visibility = View.VISIBLE
                                 subject_8.visibility = View.VISIBLE
                                 subject_9.visibility = View.GONE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                TIL_sub_2.hint = subjectList[1].subject
-                                TIL_sub_3.hint = subjectList[2].subject
-                                TIL_sub_4.hint = subjectList[3].subject
-                                TIL_sub_5.hint = subjectList[4].subject
-                                TIL_sub_6.hint = subjectList[5].subject
-                                TIL_sub_7.hint = subjectList[6].subject
-                                TIL_sub_8.hint = subjectList[7].subject
-
-                                subject_1.tag = subjectList[0].subject
-                                subject_2.tag = subjectList[1].subject
-                                subject_3.tag = subjectList[2].subject
-                                subject_4.tag = subjectList[3].subject
-                                subject_5.tag = subjectList[4].subject
-                                subject_6.tag = subjectList[5].subject
-                                subject_7.tag = subjectList[6].subject
-                                subject_8.tag = subjectList[7].subject
-
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
-                                subject_2.setText(hashMarkState["${pos}_${subjectList[1].subject}"] ?: markMap[subjectList[1].subject] ?: "0")
-                                subject_3.setText(hashMarkState["${pos}_${subjectList[2].subject}"] ?: markMap[subjectList[2].subject] ?: "0")
-                                subject_4.setText(hashMarkState["${pos}_${subjectList[3].subject}"] ?: markMap[subjectList[3].subject] ?: "0")
-                                subject_5.setText(hashMarkState["${pos}_${subjectList[4].subject}"] ?: markMap[subjectList[4].subject] ?: "0")
-                                subject_6.setText(hashMarkState["${pos}_${subjectList[5].subject}"] ?: markMap[subjectList[5].subject] ?: "0")
-                                subject_7.setText(hashMarkState["${pos}_${subjectList[6].subject}"] ?: markMap[subjectList[6].subject] ?: "0")
-                                subject_8.setText(hashMarkState["${pos}_${subjectList[7].subject}"] ?: markMap[subjectList[7].subject] ?: "0")
                             }
                             9 -> {
                                 subject_1.visibility = View.VISIBLE
@@ -460,36 +375,6 @@
                                 subject_7.visibility = View.VISIBLE
                                 subject_8.visibility = View.VISIBLE
                                 subject_9.visibility = View.VISIBLE
-
-                                TIL_sub_1.hint = subjectList[0].subject
-                                TIL_sub_2.hint = subjectList[1].subject
-                                TIL_sub_3.hint = subjectList[2].subject
-                                TIL_sub_4.hint = subjectList[3].subject
-                                TIL_sub_5.hint = subjectList[4].subject
-                                TIL_sub_6.hint = subjectList[5].subject
-                                TIL_sub_7.hint = subjectList[6].subject
-                                TIL_sub_8.hint = subjectList[7].subject
-                                TIL_sub_9.hint = subjectList[8].subject
-
-                                subject_1.tag = subjectList[0].subject
-                                subject_2.tag = subjectList[1].subject
-                                subject_3.tag = subjectList[2].subject
-                                subject_4.tag = subjectList[3].subject
-                                subject_5.tag = subjectList[4].subject
-                                subject_6.tag = subjectList[5].subject
-                                subject_7.tag = subjectList[6].subject
-                                subject_8.tag = subjectList[7].subject
-                                subject_9.tag = subjectList[8].subject
-
-                                subject_1.setText(hashMarkState["${pos}_${subjectList[0].subject}"] ?: markMap[subjectList[0].subject] ?: "0")
-                                subject_2.setText(hashMarkState["${pos}_${subjectList[1].subject}"] ?: markMap[subjectList[1].subject] ?: "0")
-                                subject_3.setText(hashMarkState["${pos}_${subjectList[2].subject}"] ?: markMap[subjectList[2].subject] ?: "0")
-                                subject_4.setText(hashMarkState["${pos}_${subjectList[3].subject}"] ?: markMap[subjectList[3].subject] ?: "0")
-                                subject_5.setText(hashMarkState["${pos}_${subjectList[4].subject}"] ?: markMap[subjectList[4].subject] ?: "0")
-                                subject_6.setText(hashMarkState["${pos}_${subjectList[5].subject}"] ?: markMap[subjectList[5].subject] ?: "0")
-                                subject_7.setText(hashMarkState["${pos}_${subjectList[6].subject}"] ?: markMap[subjectList[6].subject] ?: "0")
-                                subject_8.setText(hashMarkState["${pos}_${subjectList[7].subject}"] ?: markMap[subjectList[7].subject] ?: "0")
-                                subject_9.setText(hashMarkState["${pos}_${subjectList[8].subject}"] ?: markMap[subjectList[8].subject] ?: "0")
                             }
                         }
                     }
@@ -502,6 +387,13 @@
                             sub_row_3.visibility = View.GONE
                         }
                     }
+                }
+
+                // Runs after the visibility is settled, so a field that was just hidden has
+                // already given up its focus. Fields past the end of the list get null here and
+                // lose the hint and tag of any subject they stood for before.
+                fields.forEachIndexed { index, (layout, field) ->
+                    fillField(layout, field, subjectList.getOrNull(index), pos, markMap)
                 }
             }
         }
